Coordinates on a point can only be filled in by deserializing one, and once read there is no way to tell whether a coordinate was absent or really 0, because the getters report both as 0. Code that wants to build a point to send, or to check whether the other side set z at all, has nothing to work with. Points should be constructible and editable in code, with a way to leave or make a coordinate unset. Each coordinate should also be testable for presence. The wire format and the current getter results must stay exactly as they are.

Today the class keeps x, y and z as private Integer fields. Nothing outside the schema methods ever assigns them. readFrom assigns a coordinate when it meets tag 10, 20 or 30. writeTo emits a tag only when the field is non-null. The getters turn null into Integer.valueOf(0). The class only has the implicit no-argument constructor. So a point either comes out of deserialization or stays entirely empty. The three messages that embed lists of points read them through the shared serializer and write them back the same way, so no code can produce a point with values of its own choosing.

The null-means-absent design is already there in the storage. writeTo skips null fields, so a point with only x set writes only tag 10, as its comment says. The getters then discard that information. Their own javadoc admits that an unset coordinate cannot be told from a real 0 through them. Presence is tracked but never exposed.

Here is a concrete case. A peer writes a point with x set to 0 and nothing else, so the output carries tag 10 with value 0. After reading it back, x holds 0 while y and z are null. getX, getY and getZ all return 0, and a caller cannot learn that y was never sent. If the peer had instead written all three as 0, the reader would see exactly the same getter results. Under the new code the first case reports hasX true and hasY and hasZ false, and the second reports all three true. The getter values stay 0 in both cases.

The tempting fix is to make the getters return the raw field, null included. I am not doing that. Existing readers of these points almost certainly rely on the 0 default and would start throwing on unboxing. The getter contract is documented in the file itself. Adding presence checks beside the getters leaves every existing call returning what it returns now.

Each coordinate gets a hasX, hasY or hasZ that simply compares the field with null. That is the same test writeTo already uses to decide whether to emit a tag. So "has" means exactly "would be written", and that is the property a caller actually cares about.

For building points, each coordinate gets a setter that takes an Integer, not an int. That way null can be passed to unset a coordinate again, and writeTo will then skip its tag. A primitive parameter would make unsetting impossible and would force a separate clear method per coordinate, which is more surface for the same job. The setters return this, so a point can be configured in one expression before it is added to one of the lists the bigger messages hold.

I also want a constructor taking all three coordinates, since most points are created whole. Adding any constructor removes the implicit no-argument one. That matters more than usual here. The class is Externalizable, and Java deserialization instantiates Externalizable classes through a public no-argument constructor before calling readExternal. The static instance field also calls new PointInfo(), and so does newInstance, which the schema's b() returns for protostuff to fill. So I declare a public no-argument constructor explicitly, with a comment saying why it must stay public. The three-argument constructor accepts nulls for the same reason the setters do.

Edge cases are mostly about null. new PointInfo(null, null, null) is equivalent to new PointInfo(): writeTo emits nothing, every getter returns 0 and every has method returns false. new PointInfo(3, null, -1) makes writeTo emit tag 10 with 3 and tag 30 with -1 and skip tag 20. Read back, that gives hasY false and getY 0, while getZ returns -1. A point built in code and then passed to readFrom gets merged: any tag present in the input overwrites the matching field, and absent tags leave the constructed value alone. That is the same overwrite behaviour the readFrom comment already describes for repeated tags, so nothing new needs saying there.

isInitialized keeps returning true. No coordinate is required, and the new methods do not change that. I considered rejecting nulls in the constructor, but that would contradict the whole point of optional coordinates and the way writeTo treats them.

The schema methods readFrom, writeTo, the a overloads, b, c and the static getSerializer are untouched. The tag numbers 10, 20 and 30 and the write order stay as they are, so anything already stored or exchanged reads the same. The other messages call input.a(null, PointInfo.getSerializer()) and output.a(220, ..., PointInfo.getSerializer(), true). Those calls keep compiling and behaving identically, because the serializer instance is still built through a public no-argument constructor.

Some comments need updating so they stay true. The header currently describes the class as getters that report null as 0 and nothing else. It should mention the presence checks and that points can be built with constructors and setters where null unsets a coordinate. The getter javadoc should point to the has methods as the way to tell unset from 0. The writeTo comment already explains the x-only case and that getY returns 0 afterwards. I extend it to say that hasY returns false, since that case is the clearest illustration of why presence is needed.

A test should pin down the round trips. First, build a point with x 0 only, write it, read it into a fresh instance, and check that hasX is true, hasY and hasZ are false, and all getters return 0. Second, set then unset a coordinate through its setter and confirm writeTo no longer emits its tag. Third, Java-serialize a constructed point through ObjectOutputStream and ObjectInputStream to prove the explicit public no-argument constructor still satisfies Externalizable. Fourth, check that the setters return the same instance, so chaining works as documented.

I am leaving out anything like equality or string forms. They would be generic additions unrelated to the gap. The presence checks and the ability to construct values are what this class's own job lacks.

@@ -1,7 +1,9 @@
 /*
  * Stores three optional Integer coordinates, x, y and z, under tags 10, 20 and 30, and acts as its
  * own schema for the tag-based read and write. readFrom assigns them until tag 0, writeTo skips
- * nulls, and the getters report null as 0. Java serialization is routed through GraphIOUtil's
+ * nulls, and the getters report null as 0; hasX, hasY and hasZ tell an unset coordinate from a
+ * real 0. Points can also be built in code through the constructors and setters, where null
+ * leaves or makes a coordinate unset. Java serialization is routed through GraphIOUtil's
  * delimited methods.
  */
 package com.branelia.kingdoms.BD.protocol;
@@ -23,6 +25,23 @@
 	private Integer x;
 	private Integer y;
 	private Integer z;
+
+	/**
+	 * Leaves all three coordinates unset. Java deserialization of an Externalizable needs this
+	 * constructor, so it must stay public.
+	 */
+	public PointInfo() {
+	}
+
+	/**
+	 * Sets the three coordinates at once. Any of them may be null to leave it unset, in which case
+	 * writeTo skips its tag.
+	 */
+	public PointInfo(Integer x, Integer y, Integer z) {
+		this.x = x;
+		this.y = y;
+		this.z = z;
+	}
 
 	public String a() {
 		return PointInfo.class.getName();
@@ -56,8 +75,8 @@
 
 	public void writeTo(p output, PointInfo message)
 			throws java.io.IOException {
-		// A point with only x set writes only tag 10. After reading it back, y and z stay null and
-		// getY returns 0.
+		// A point with only x set writes only tag 10. After reading it back, y and z stay null,
+		// getY returns 0 and hasY returns false.
 		if (message.x != null) {
 			output.c(10, message.x.intValue(), false);
 		}
@@ -91,17 +110,63 @@
 
 	/**
 	 * Null becomes 0, so an unset coordinate cannot be told from a real 0 through these getters.
+	 * hasX, hasY and hasZ answer that instead.
 	 */
 	public Integer getX() {
 		return this.x == null ? Integer.valueOf(0) : this.x;
+	}
+
+	/**
+	 * True when x is set, which is exactly when writeTo emits tag 10.
+	 */
+	public boolean hasX() {
+		return this.x != null;
+	}
+
+	/**
+	 * Sets x, or unsets it when given null. Returns this point.
+	 */
+	public PointInfo setX(Integer x) {
+		this.x = x;
+		return this;
 	}
 
 	public Integer getY() {
 		return this.y == null ? Integer.valueOf(0) : this.y;
 	}
 
+	/**
+	 * True when y is set, which is exactly when writeTo emits tag 20.
+	 */
+	public boolean hasY() {
+		return this.y != null;
+	}
+
+	/**
+	 * Sets y, or unsets it when given null. Returns this point.
+	 */
+	public PointInfo setY(Integer y) {
+		this.y = y;
+		return this;
+	}
+
 	public Integer getZ() {
 		return this.z == null ? Integer.valueOf(0) : this.z;
+	}
+
+	/**
+	 * True when z is set, which is exactly when writeTo emits tag 30.
+	 */
+	public boolean hasZ() {
+		return this.z != null;
+	}
+
+	/**
+	 * Sets z, or unsets it when given null. Returns this point.
+	 */
+	public PointInfo setZ(Integer z) {
+		this.z = z;
+		return this;
 	}
 
 	public PointInfo newInstance() {
